Web pages opened in this screen always show text at whatever size the system font setting gives. The more menu offers only sharing and adding to the desktop, so a reader who finds a page too small has no remedy inside the app.

Add a text size entry (字体大小) to that menu with a standard size and a few larger ones. The page should show a size as soon as it is picked, and cancelling should put the old one back. A confirmed size should be remembered and used for every page in this screen, including those without the menu. Standard must look exactly as pages do today.

The more menu is built from a fixed array of two entries, 分享此应用 and 添加至桌面, and the click handler has a branch for position 0 and one for position 1. Neither has anything to do with reading the page. In makeWebView the settings cover the viewport and overview mode, and nothing around there touches the text scale. So a page comes up at whatever scale the web view starts with, and a person who wants bigger text has to change the font of the whole phone.

The platform already has the right lever: WebSettings.textZoom, a percentage that scales text without scaling the layout viewport. The alternatives are weaker. Pinch zoom makes the reader pan sideways, and injecting a style sheet through script has to be repeated for every page load and fights with each site's own rules. textZoom belongs to the settings object, so it carries across navigation and reloads with no hook in the page callbacks.

The trap is the meaning of "standard". It is tempting to write 100 for it, but the web view's initial textZoom normally follows the system font scale. Somebody who has set a large system font may start at 130, and writing 100 would shrink their pages the moment this feature ships, without them having chosen anything. So I read the initial value in makeWebView before touching it, keep it in systemTextZoom, and treat every choice as a percentage of that.

With that rule the numbers work out simply. Take a phone whose initial zoom is 100 and a reader who picks 大, which is 125 percent: today the page stays at 100, and afterwards it is set to 100 * 125 / 100, which is 125. Take a phone at 130 and the choice 特大, 150 percent: today 130, afterwards 195. With 标准 the second phone gets 130 * 100 / 100, again 130, so anybody who never opens the dialog sees no difference. Integer division drops a fraction here and there, for example 115 at 125 percent becomes 143, which nobody will notice.

For storage I use a small preferences file of its own through getSharedPreferences, with one integer. I store the percentage and not the position in the list. If somebody later inserts a size between two others, a stored position would silently come to mean something else, while a stored percentage either still matches or is not found. When it is not found, indexOf gives -1 and coerceAtLeast(0) turns that into the standard size. The same path covers a fresh install, where the default read is 100.

The choice itself goes into a platform AlertDialog with single-choice items, the same dialog class the field next to the new one already uses. I want the preview to be live, because names such as 大 and 特大 say little until the page behind them changes. Each tap therefore calls applyTextSize at once but writes nothing, and only 确定 saves.

Putting the old size back could be done in the negative button, but there are more ways out than that: the back key and a tap outside the dialog both close it without any button. So I do it in the dismiss listener, which all of those reach. It simply reapplies whatever is saved. After 确定 the saved value is already the new one, because the button handler runs before the dismissal is delivered and the preferences object serves its new value from memory straight after apply(). After anything else it is still the old one. That single rule needs no flag to tell confirm from cancel.

Closing the screen while the dialog is open needs care. onDestroy currently stops the location helper and dismisses the other dialog if it is showing. The new dialog has to go the same way, or its window would leak. Its dismiss listener, however, would then run against a web view that the superclass has probably already torn down. I therefore clear the listener first and then dismiss, so nothing touches the settings after that point.

There is also the case of several pages stacked on top of each other. If page A opens page B in a second instance of this screen and the reader enlarges the text in B, A was set up with the earlier value and would come back small. Reapplying the saved size in onResume fixes that. The one moment when this would be wrong is when the reader leaves the app with the dialog open and returns: the saved size would replace the preview while the dialog still marks the previewed row. So onResume leaves the zoom alone while textSizeDialog is set, and the dismiss listener sets it back to null.

The visibility of the more button depends on isShare, and I leave that as it is. It means the entry appears only on pages that already have the menu. The alternative, showing the button everywhere, would put a new control on screens whose callers never asked for a menu. I know of one caller that passes just a url and a title to a web view route; whether that route resolves to this screen still has to be checked, but such a page should not suddenly grow a button.

The remembered size does apply to those pages too, and I think that is right. A reader who needs larger text needs it on every page, not only on the shareable ones, and a size that came and went between pages would look like a fault. The cost is that it can only be changed back from a page that has the menu, which the task accepts openly.

On the menu itself I append the new entry at the end instead of putting it first. The handler goes by position, so 0 and 1 keep their meaning and the two existing branches need no change; position 2 opens the dialog. The bottom sheet probably closes itself on a click, as the existing branches do nothing to close it, but I should confirm on a device that the two do not overlap.

Very large text can break tight layouts: a fixed-height button may clip its label at 175 percent, more so on top of a large system font. I stop at 175 for that reason. I do not cap the product with the system scale, since a person who has raised both has asked for both, and the live preview shows the result before anything is saved.

A test should pin down a few things. With nothing saved, textZoom after setup equals the value the web view started with, including when that is not 100. Picking a size changes textZoom immediately and leaves the preference untouched; cancelling or pressing back restores the former zoom; confirming stores the percentage and a newly opened screen starts with it. A stored number that is not in the list behaves as standard. Finally, a second instance that changes the size should be reflected in the first one when it resumes, and destroying the screen with the dialog open should neither leak a window nor throw.

@@ -84,6 +84,10 @@
     @Autowired
     var checkSign: Int= 0
     private var dialog: AlertDialog? = null
+    //字体大小选择框，不为空时表示正在预览
+    private var textSizeDialog: AlertDialog? = null
+    //WebView初始的字体缩放（跟随系统字体），各档字体大小以此为基准
+    private var systemTextZoom: Int = 100
     @JvmField
     @Autowired(name = "/photobrowse/PhotoModel")
     var photoService: PhotoService? = null
@@ -155,6 +159,12 @@
         const val YI_BAO = "ybdzpzikxws"
         const val PERMISSION_QUEST_OLD_CAMERA_VERIFY = 0x0b
         const val PERMISSION_QUEST_TRTC_CAMERA_VERIFY = 0x0c
+        private const val TEXT_SIZE_FILE = "jssdk_webview_text_size"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        private const val TEXT_SIZE_STANDARD = 100
+        //字体大小名称与百分比一一对应，第一项为标准
+        private val TEXT_SIZE_NAMES = arrayOf("标准", "大", "特大", "超大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(TEXT_SIZE_STANDARD, 125, 150, 175)
     }
 
     private fun askPermissionError() {
@@ -256,6 +266,52 @@
                 dialog = null
                 WBH5FaceVerifySDK.getInstance().resetReceive()
             }.setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 已保存的字体大小在列表中的位置，没有保存或不在列表中时为标准
+     */
+    private fun savedTextSizeIndex(): Int {
+        val percent = getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_STANDARD)
+        return TEXT_SIZE_PERCENTS.indexOf(percent).coerceAtLeast(0)
+    }
+
+    private fun saveTextSize(index: Int) {
+        getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+            .apply()
+    }
+
+    /**
+     * 在系统字体缩放的基础上设置网页字体大小
+     */
+    private fun applyTextSize(index: Int) {
+        binding.cordovaWebview.settings.textZoom =
+            systemTextZoom * TEXT_SIZE_PERCENTS[index] / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val savedIndex = savedTextSizeIndex()
+        var selectedIndex = savedIndex
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, savedIndex) { _, which ->
+                //选中后立即预览，点确定才保存
+                selectedIndex = which
+                applyTextSize(which)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                saveTextSize(selectedIndex)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                //无论以何种方式关闭，都以已保存的大小为准
+                textSizeDialog = null
+                applyTextSize(savedTextSizeIndex())
+            }
             .show()
     }
 
@@ -320,7 +376,7 @@
             topMoreIv.visibility = if (isShare) View.VISIBLE else View.GONE
             topMoreIv.setOnClickListener {
                 val popupMenu = JmBottomSheetDialog.Builder(this@WebviewActivity)
-                    .addItems(arrayOf("分享此应用", "添加至桌面"))
+                    .addItems(arrayOf("分享此应用", "添加至桌面", "字体大小"))
                     .setItemClickListener { _, postion ->
                         val mini = "https://apps.example/share/index.html?appid=$appId"
                         when (postion) {
@@ -330,6 +386,9 @@
                             1 -> {
                                 DeskTopUtil().createToDesktop(this@WebviewActivity, appId, url, title, imageUrl)
                             }
+                            2 -> {
+                                showTextSizeDialog()
+                            }
                         }
                     }.create()
                 popupMenu.show()
@@ -344,6 +403,9 @@
         val webSettings: WebSettings = cordovaWebView.settings
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
+        //先记录初始缩放，再应用已保存的字体大小
+        systemTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSizeIndex())
         webSettings.savePassword = false
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webSettings.javaScriptEnabled = true
@@ -384,9 +446,21 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //其他页面可能修改了字体大小，返回时同步；正在预览时不覆盖
+        if (textSizeDialog == null) {
+            applyTextSize(savedTextSizeIndex())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getLocationUtil?.stopLocation()
+        //页面已销毁，关闭选择框时不再恢复字体大小
+        textSizeDialog?.setOnDismissListener(null)
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
